The AdvertisGames tests cover only two server replies: a good product, and a 200 with no body. A notify server that fails with an error status, or answers a request it does not know with 404, is never exercised. So nothing shows that such replies post no notification and do not break the service. Nothing shows either that the service still posts normally on its next run after a bad reply. These edge cases need tests. A failing server should be ignored quietly, and the service should carry on at its next run.

Today the AdvertisGames tests reach the network through a proxy trick. The class-level setup starts a GameServer on a free port and points http.proxyHost and http.proxyPort at it, so any plain-http request the service makes lands there. The happy-path test checks the posted notification's title, text and the saved VIEW intent. The one negative test, advertisGamesPostsNothingForAnEmptyReply, builds a second HttpServer inline. It answers every request with status 200 and length -1, swaps the proxy port to it around the call to act, and restores it in a finally block. It then asserts that the shadow NotificationManager holds nothing.

The gap is that a 200 with no body is only one way for the notify server to disappoint. A server that is up but failing answers 500, usually with a short error page as its body. A server that has dropped the endpoint answers 404. Both are ordinary situations for a service that polls a remote server every 12 hours. With HttpURLConnection, a status of 400 or above probably makes getInputStream throw an IOException rather than hand back the error body. So the service's handling of these codes is a different path from the empty-200 case, not a variation of it. None of the current tests drives that path.

There is also a question the current tests never ask: after a bad reply, does the service still work the next time act runs? If a failed fetch left some half-set state behind, the service would go silent for good while every existing test still passed. The existing tests each use a fresh service for a single call to act, so they cannot see this.

The wanted behaviour is simple to state. A non-success or empty reply posts no notification under any id, and the next act against a good server posts the usual product under id 1. The tests should pin exactly that.

The inline server in the empty-reply test already does most of what the new cases need, but it hard-codes status 200 and no body. Copying that block three more times, with its anonymous HttpHandler and its careful finally that restores the proxy port, would be noisy. It would also invite one copy forgetting to restore the port, which would send every later test to a stopped server. So I will pull the block into a private static helper next to act. It takes the service, a status and a body, starts a loopback server that answers with them, points http.proxyPort at it, runs act, and restores the port and stops the server in finally. The empty-reply test keeps its meaning: it passes status 200 and an empty byte array. The helper maps an empty body to length -1, exactly as the inline code does now, so that case still sends headers and no body at all.

For a non-empty body the handler sends the real length, writes the bytes through the response body stream and closes it. It then closes the exchange as before. That needs OutputStream. The error test builds its body with getBytes(StandardCharsets.UTF_8) so the byte length is fixed whatever the platform charset is. Both are standard library classes and need imports. Because the handler is an anonymous class that captures the status and body parameters, I will declare them final. That keeps the code valid however old a language level the build uses.

Another option the code suggests is to make the unreachable case a test too, by pointing the proxy at a closed port. I am leaving that out. What HttpURLConnection does with a refused connection through a proxy is less predictable than an HTTP status from a live server. And a server that answers badly is the more common real situation. The three status-driven cases already force the service through its error handling without tying the tests to socket-level timing.

The assertion that nothing was posted is also repeated: fetch the NotificationManager from the Robolectric application, then check that its shadow size is 0. I will move it into a small assertNothingPosted helper beside posted. Its check is unchanged, an exact count of 0 over all ids, so it stays as strict as the current inline assertion. It also naturally covers id 2, which belongs to InvitePlayer.

Worked through with values: for the empty case the helper gets status 200 and a zero-length array. It calls sendResponseHeaders(200, -1) and writes nothing, which is the same wire behaviour as today. For the server-error case it gets status 500 and the bytes of "Internal Server Error", which is 21 bytes. It calls sendResponseHeaders(500, 21), writes those 21 bytes and closes. The test then expects a shadow size of 0. For the missing-page case it gets 404 and an empty array, so sendResponseHeaders(404, -1), and again it expects 0.

The recovery test builds one AdvertisGames instance and runs it through the helper with 200 and no body, then asserts that nothing is posted. It then calls act on the same instance directly. By then the helper's finally has put http.proxyPort back to GameServer's port, so the request reaches the real notify server. The test then checks posted(1) and the content title "Brick Game" through the shadow notification, as the happy-path test does. If the service kept stale state from the empty reply, posted(1) would find no notification and assertNotNull would fail the test.

Robolectric gives each test a fresh application, so the NotificationManager is probably empty at the start of every test. An assertion of size 0 right after a bad reply therefore measures only what that one act did. The recovery test relies on the same thing for its first assertion.

Restoring the proxy port in finally matters more now that four tests go through the helper rather than one. If act throws on a 500, for example because the service lets the IOException escape, the test will fail as it should. The port is still restored and the extra server stopped, so the tests after it still reach GameServer and report their own results rather than a cascade of connection failures.

Last, the header comment says GameServer is set as the proxy and each test checks its own id. With more tests now pointing the proxy elsewhere for a moment, I will add a sentence there. It says some tests briefly aim the proxy at a second loopback server with a chosen status and body, to check that a bad reply posts nothing. The comment inside the empty-reply test that described the inline server moves onto the helper, where that code now lives, so no comment is left describing code that is gone. The InvitePlayer test and the happy-path AdvertisGames test are untouched.

@@ -3,7 +3,8 @@
  * waiting for their 12-hour timers. A GameServer started on a free port is set as the HTTP proxy
  * through system properties. Plain-http requests made by the services therefore reach it whatever
  * host they name. AdvertisGames posts under notification id 1 and InvitePlayer under id 2, and
- * each test checks its own id.
+ * each test checks its own id. Other tests briefly point the proxy at a second loopback server
+ * that answers with a chosen status and body, to check that a bad reply posts nothing.
  */
 package com.dorrodor.brick;
 
@@ -22,9 +23,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +66,33 @@
 		act.invoke(service);
 	}
 
+	// Runs act with the proxy pointed at a second server on the loopback address, which answers
+	// every request with the given status and body. An empty body is sent with length -1, which
+	// means no body at all.
+	private static void actAgainst(Service service, final int status, final byte[] body) throws Exception {
+		HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		reply.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				}
+				exchange.close();
+			}
+		});
+		reply.start();
+		System.setProperty("http.proxyPort", "" + reply.getAddress().getPort());
+		try {
+			act(service);
+		} finally {
+			// Restored in finally, so later tests reach GameServer again even if act throws.
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+			reply.stop(0);
+		}
+	}
+
 	private static Notification posted(int id) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +101,13 @@
 		Notification notification = shadowOf(manager).getNotification(id);
 		assertNotNull(notification);
 		return notification;
+	}
+
+	// A bad reply must leave no notification posted at all, under any id.
+	private static void assertNothingPosted() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -87,28 +124,32 @@
 
 	@Test
 	public void advertisGamesPostsNothingForAnEmptyReply() throws Exception {
-		// A second server on the loopback address answers every request with status 200 and,
-		// because of length -1, no body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		empty.start();
-		System.setProperty("http.proxyPort", "" + empty.getAddress().getPort());
-		try {
-			act(Robolectric.buildService(AdvertisGames.class).get());
-		} finally {
-			// Restored in finally, so later tests reach GameServer again even if act throws.
-			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-			empty.stop(0);
-		}
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// An empty reply must leave no notification posted at all.
-		assertEquals(0, shadowOf(manager).size());
+		actAgainst(Robolectric.buildService(AdvertisGames.class).get(), 200, new byte[0]);
+		assertNothingPosted();
+	}
+
+	@Test
+	public void advertisGamesPostsNothingForAServerError() throws Exception {
+		actAgainst(Robolectric.buildService(AdvertisGames.class).get(), 500,
+				"Internal Server Error".getBytes(StandardCharsets.UTF_8));
+		assertNothingPosted();
+	}
+
+	@Test
+	public void advertisGamesPostsNothingForAMissingPage() throws Exception {
+		actAgainst(Robolectric.buildService(AdvertisGames.class).get(), 404, new byte[0]);
+		assertNothingPosted();
+	}
+
+	@Test
+	public void advertisGamesPostsAgainAfterAnEmptyReply() throws Exception {
+		// The same service must still post once the notify server answers properly again.
+		AdvertisGames advertisGames = Robolectric.buildService(AdvertisGames.class).get();
+		actAgainst(advertisGames, 200, new byte[0]);
+		assertNothingPosted();
+
+		act(advertisGames);
+		assertEquals("Brick Game", shadowOf(posted(1)).getContentTitle());
 	}
 
 	@Test
